The VIP request timing report always clamps time costs above 15000 ms to 15000, and nothing lets an integrator change that. On slow networks every long request is reported as the same value, so the real spread is lost. The cap should be adjustable at runtime through a new `b(long)` setter. The default stays 15000, and invalid values are ignored.

The timing report `a(String api, String deviceId, long timeCost)` first rejects an empty id, an empty api or a non-positive time cost. It then clamps anything above the literal `15000L` down to `15000L` before calling `sendCustomHit("perf_vip_request", timeCost, map)`. The cap is hard-coded in two literals and documented in the method's Javadoc. An app whose VIP calls often take longer than 15 s therefore reports a flat ceiling, and the caller has no way to raise or lower it.

I want the cap to live in an instance field next to the report switch `g`, defaulting to `15000L` so current behaviour is unchanged. The clamp will read that field, and a public setter will change it. I'm following the file's pattern for the switch: a short-named `final` method that writes under `synchronized (a_2.class)`, like `a(boolean)`. I'm naming it `b(long)`. It does not collide with `b()` or `b(String, String, String)`. I'm not using `a(long)`, because an int literal would then sit awkwardly beside `a(boolean)` and the many `a` overloads. Per-call caps would instead mean widening every call site, so I'm not adding a cap parameter to the report method.

The clamp copies the field into a local once, so a concurrent change cannot make the comparison and the assignment use different values. The setter rejects zero or negative caps with an error log through `a`, as the report methods do, and keeps the previous cap. A non-positive cap would otherwise turn every valid report into a zero or negative cost. The setter deliberately does not check the tracker `c`, so a cap set early still applies once reporting works. The Javadoc for `timeCost` and the inline clamp comment both need rewording, since the ceiling is no longer fixed.

A test should pin down three things. First, with defaults a time cost of 20000 is still sent as 15000. Second, after `b(30000)` the same 20000 is sent unchanged, and 40000 is sent as 30000. Third, `b(0)` logs "set max time cost failed due to invalid params" and leaves the cap at its prior value. A time cost of 0 must still be rejected before the clamp, whatever the cap is.

@@ -52,6 +52,7 @@
      * a(SDKMessageCallback) does not look at it.
      */
     private boolean g                              = true; //默认是开着的
+    private long h                                 = 15000L; //vip请求耗时上报上限，默认15000
 
     /**
      * 构造方法
@@ -167,7 +168,7 @@
      * 上报vip请求耗时
      * 
      * @param api 请求的接口名
-     * @param timeCost 耗时，超过15000时按15000上报
+     * @param timeCost 耗时，超过上限（默认15000，可通过b(long)修改）时按上限上报
      */
     public final void a(String api, String deviceId, long timeCost) {
         if (!g) {
@@ -180,10 +181,11 @@
                 return;
             }
 
-            // Values above the cap are clamped before sending, e.g. 20000 is sent as 15000, while
-            // 0 or a negative value was already rejected above.
-            if (timeCost > 15000L) {
-                timeCost = 15000L;
+            // Values above the cap h are clamped before sending, e.g. 20000 is sent as 15000 with
+            // the default cap, while 0 or a negative value was already rejected above.
+            long maxTimeCost = h;
+            if (timeCost > maxTimeCost) {
+                timeCost = maxTimeCost;
             }
             Map<String, String> map = new HashMap<String, String>();
             map.put("deviceId", deviceId);
@@ -191,6 +193,19 @@
             c.sendCustomHit("perf_vip_request", timeCost, map);
         } else {
             a.e("report vip request time cost failed due to tracker is null");
+        }
+    }
+
+    /**
+     * 设置vip请求耗时的上报上限，非正数时忽略并保持原上限
+     */
+    public final void b(long maxTimeCost) {
+        if (maxTimeCost <= 0) {
+            a.e("set max time cost failed due to invalid params");
+            return;
+        }
+        synchronized (a_2.class) {
+            this.h = maxTimeCost;
         }
     }
 
